Every conversion in the date helper runs in the JVM's default time zone, and there is no way to choose another. Dates whose text carries no zone, such as "2024-03-01T12:00:00" or the forms ending in a literal Z, mean different instants on different servers. An object for a given instant also cannot render itself in a chosen zone. Worst of all, a helper for HTTP dates cannot write a proper RFC 1123 header date, which must be in GMT. Callers should be able to give a zone for parsing and formatting, and get a GMT header date directly. Existing calls must behave as they do today.

Right now parseWithPattern, parseDate and formatWithPattern each build a SimpleDateFormat from a pattern and the fixed US locale, and never set a zone on it. A fresh SimpleDateFormat takes the JVM default zone, so that zone silently decides what every zone-less field means. The comment on DEFAULT_LOCALE says the locale is fixed so that names parse and format the same on every platform. The zone gives no such guarantee, and for several entries in DATE_FORMATS it matters more than the locale does.

Look at which patterns are affected. "yyyy'-'MM'-'dd'T'HH':'mm':'ss", "MM/dd/yyyy HH:mm:ss", "dd-MMM-yyyy HH:mm:ss" and the 12-hour US forms carry no zone at all. "yyyy'-'MM'-'dd HH':'mm':'ss'Z'", "yyMMddHHmmss'Z'" and "yyyyMMddHHmmss'Z'" match the Z as a quoted literal. The parser consumes it but takes no zone from it, so a timestamp that means UTC is read as local time. Only the patterns ending in the letters z, zzzz or Z actually parse a zone from the source.

Take "2024-03-01T12:00:00" as an example. parseDate tries the patterns in order. The "EEE..." forms fail at once. "d MMM yy HH:mm:ss z" reads 2024 as a day and then fails on the hyphen. "M/d/yyyy hh:mm:ss a" fails on the same character. The ISO pattern then matches, giving noon in the default zone. On a JVM set to America/New_York that instant is 17:00 UTC. On a JVM set to UTC it is 12:00 UTC. The same string gives two instants, and nothing the caller can pass changes that.

Formatting has the matching problem. A Date at 08:49:37 UTC on 6 November 1994, formatted with "EEE, dd MMM yyyy HH:mm:ss z" on that New York JVM, comes out as "Sun, 06 Nov 1994 03:49:37 EST". An HTTP header date must be "Sun, 06 Nov 1994 08:49:37 GMT". Today there is no way to get that string without changing the process-wide default zone, and a library class has no business doing that.

My plan is to give each conversion an overload that takes a TimeZone and sets it on the formatter it builds. The present two-argument methods become one-line delegations that pass TimeZone.getDefault(). That is exactly the zone a new SimpleDateFormat would have picked up on its own, so every current call keeps its result. That includes the certificate store, which formats notBefore and notAfter with "dd-MMM-yyyy HH:mm:ss" through the two-argument formatWithPattern. parseDate gets the same pair, and its loop passes the zone through to each parseWithPattern attempt. The pattern order and the 202 error for an unknown format stay as they are.

One way the code itself suggests is to add zone-bearing variants to DATE_FORMATS, or to add a second array. That does not help. Zone-less inputs would still be zone-less, and reordering the array is risky given the warnings about lenient matching and first-match-wins. Another way is to mutate a shared static formatter's zone. That is ruled out for the reason the existing comment gives: SimpleDateFormat is not thread-safe, so each call keeps building its own instance. The zone is simply one more setting on that local instance.

On parse, setTimeZone only supplies the zone for fields the pattern leaves unzoned. When the pattern contains z or Z and the source names a zone, the parsed zone still decides the instant. So "Sun, 06 Nov 1994 08:49:37 GMT" gives the same Date whatever zone the caller passes. The literal-Z patterns are the ones that gain most. A caller who passes GMT now gets the UTC reading those strings were written for. Callers who do not pass a zone get the same local reading as before, which I leave alone on purpose.

For header dates I want a constant pattern, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", with the zone name quoted. It then always prints GMT rather than whatever display name the zone provider gives, and a static helper formats a Date with it in a private GMT TimeZone. I keep the constant public, like DATE_FORMATS, so callers can refer to the exact header form. I do not add this pattern to DATE_FORMATS. Its output already parses with the first entry: "d" accepts "06", "yy" reads the four digits 1994 literally because they are not exactly two, and "z" reads GMT. The round trip works, and the parse order is left alone.

The instance side needs the same freedom. The constructor currently calls Calendar.getInstance(), which fixes the calendar to the default zone. formatNow then formats getDate() through the two-argument method, so the calendar's zone plays no part at all. I add a constructor taking a Date and a TimeZone that uses Calendar.getInstance(zone). The existing one-argument constructor delegates with TimeZone.getDefault(), and the no-argument one already delegates to it. formatNow then formats in calendar.getTimeZone(), so an instance built for GMT renders in GMT. toString goes through formatNow, so it follows too. A small instance method returns the header form of the held instant, so callers need not pull the Date out themselves.

There is one subtle difference for the default instances. The old formatNow read the default zone at format time. The new one uses the zone the calendar captured at construction, because TimeZone.getDefault() hands back a copy. Output differs only if something changes the JVM default between building an HttpDate and formatting it, and a fixed zone per instance is the more sensible meaning anyway. I note it but keep the design.

Passing a null zone is not something I design for. The default overloads never pass null. A null would surface through the existing catch blocks: parseWithPattern would return null and parseDate would end in its 202 error, while formatWithPattern would raise its own 202. Calendar.getInstance(null) would fail in the constructor. I leave that as it stands rather than inventing a fallback that hides a caller's mistake.

The comments need matching care. The "new formatter on each call" comment in parseWithPattern stays true and moves with the body into the three-argument overload. The calendar comment in the constructor stays true, since setTime still copies the instant. The new javadoc states that a zone named in the source still wins, which matches how SimpleDateFormat parses. I also add the TimeZone import, which is the only new dependency.

Tests should pin several behaviours. First, parseDate("2024-03-01T12:00:00", GMT) equals the instant of noon UTC on that day, whatever the JVM default is. Second, the same string with another zone shifts by that zone's offset. Third, "Sun, 06 Nov 1994 08:49:37 GMT" parses to the same instant under any passed zone. Fourth, the header helper produces exactly "Sun, 06 Nov 1994 08:49:37 GMT" for that instant. Fifth, new HttpDate(date, GMT).formatNow("HH:mm") gives "08:49". Finally, each two-argument method should match the three-argument one called with TimeZone.getDefault(), which guards the existing callers.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class for parsing and generating various date formats.
@@ -22,6 +23,15 @@
       "yyMMddHHmmss'Z'", "yyyyMMddHHmmss'Z'", "yyMMddHHmmsszzzz",
       "yyyyMMddHHmmsszzzz", "dd-MMM-yyyy HH:mm:ss" };
   /**
+   * The pattern used for HTTP header dates (RFC 1123). The zone name is a literal because such
+   * dates are always written in GMT.
+   */
+  public static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+  /**
+   * The zone in which HTTP header dates are written.
+   */
+  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+  /**
    * The locale is fixed to US so that day and month names parse and format the same on every
    * platform.
    */
@@ -38,10 +48,28 @@
    * @return A Date, or null if the source could not be parsed.
    */
   static Date parseWithPattern(String pattern, String source) {
+    return parseWithPattern(pattern, source, TimeZone.getDefault());
+  }
+
+  /**
+   * Static Date HttpDate.parseWithPattern method. Fields the pattern leaves without a zone are
+   * read in the given zone; a zone named in the source still wins.
+   * 
+   * @param pattern
+   *          A String.
+   * @param source
+   *          A String.
+   * @param zone
+   *          A TimeZone.
+   * @return A Date, or null if the source could not be parsed.
+   */
+  static Date parseWithPattern(String pattern, String source, TimeZone zone) {
     try {
       // A new formatter is built on each call because SimpleDateFormat is not thread-safe; any
       // failure returns null.
-      return new SimpleDateFormat(pattern, DEFAULT_LOCALE).parse(source);
+      SimpleDateFormat format = new SimpleDateFormat(pattern, DEFAULT_LOCALE);
+      format.setTimeZone(zone);
+      return format.parse(source);
     } catch (Exception ignore) {
       return null;
     }
@@ -55,6 +83,20 @@
    * @return A Date.
    */
   static Date parseDate(String source) {
+    return parseDate(source, TimeZone.getDefault());
+  }
+
+  /**
+   * Static Date HttpDate.parseDate method. Sources without a zone of their own are read in the
+   * given zone.
+   * 
+   * @param source
+   *          A String.
+   * @param zone
+   *          A TimeZone.
+   * @return A Date.
+   */
+  static Date parseDate(String source, TimeZone zone) {
     // The first format that parses the source wins,
     // so the order of the array matters.
     try {
@@ -63,7 +105,7 @@
       // Two-digit-year patterns come before four-digit ones. Lenient parsing can let an earlier
       // pattern match, so reordering the array changes results.
       for (i = 0; i < DATE_FORMATS.length; i++) {
-        if ((retval = parseWithPattern(DATE_FORMATS[i], source)) != null) {
+        if ((retval = parseWithPattern(DATE_FORMATS[i], source, zone)) != null) {
           return retval;
         }
       }
@@ -84,8 +126,25 @@
    * @return A String.
    */
   static String formatWithPattern(Date date, String pattern) {
+    return formatWithPattern(date, pattern, TimeZone.getDefault());
+  }
+
+  /**
+   * Static String HttpDate.formatWithPattern method that writes the date in the given zone.
+   * 
+   * @param date
+   *          A Date.
+   * @param pattern
+   *          A String.
+   * @param zone
+   *          A TimeZone.
+   * @return A String.
+   */
+  static String formatWithPattern(Date date, String pattern, TimeZone zone) {
     try {
-      return new SimpleDateFormat(pattern, DEFAULT_LOCALE).format(date);
+      SimpleDateFormat format = new SimpleDateFormat(pattern, DEFAULT_LOCALE);
+      format.setTimeZone(zone);
+      return format.format(date);
     } catch (Exception ignore) {
       // Any formatting failure, such as a bad pattern, becomes error 202.
       throw new ObriLixException(202,
@@ -94,6 +153,18 @@
   }
 
   /**
+   * Static String HttpDate.formatHttpDate method. Writes the date as an HTTP header date in GMT,
+   * for example "Sun, 06 Nov 1994 08:49:37 GMT".
+   * 
+   * @param date
+   *          A Date.
+   * @return A String.
+   */
+  static String formatHttpDate(Date date) {
+    return formatWithPattern(date, HTTP_DATE_FORMAT, GMT);
+  }
+
+  /**
    * Public HttpDate.HttpDate method.
    */
   public HttpDate() {
@@ -107,10 +178,22 @@
    *          A Date.
    */
   public HttpDate(Date date) {
+    this(date, TimeZone.getDefault());
+  }
+
+  /**
+   * Public HttpDate.HttpDate method.
+   * 
+   * @param date
+   *          A Date.
+   * @param zone
+   *          A TimeZone in which this date is formatted.
+   */
+  public HttpDate(Date date, TimeZone zone) {
     super();
     // The calendar holds its own copy of the time, so later changes to the Date object do not
     // affect it.
-    calendar = Calendar.getInstance();
+    calendar = Calendar.getInstance(zone);
     calendar.setTime(date);
   }
 
@@ -131,7 +214,16 @@
    * @return A String.
    */
   public String formatNow(String pattern) {
-    return formatWithPattern(getDate(), pattern);
+    return formatWithPattern(getDate(), pattern, calendar.getTimeZone());
+  }
+
+  /**
+   * Public String HttpDate.toHttpString method.
+   * 
+   * @return A String holding this date as an HTTP header date in GMT.
+   */
+  public String toHttpString() {
+    return formatHttpDate(getDate());
   }
 
   /**
